The sync tests check downloads mostly by row count and by the first row. A download that repeats one group at a page boundary and drops another still passes, as long as the count matches. Nothing checks that a second sync with nothing new leaves the tables alone. Nothing checks that a device already holding groups downloads every newer group when more than a page is waiting. The tests should confirm that every expected row arrives exactly once, including across pages and after a mid-download token renewal. They should also confirm that repeating a sync adds nothing.

The tests drive the hub against a local server and then look at the content provider tables. They read those tables almost entirely through `column`, which queries with no selection and no sort order and returns only the first row. Its own comment says callers rely on the table holding a single row. Where several rows are expected, the checks fall back to `AppHarness.count`. In `aNewDeviceDownloadsEveryPageOfSelfTestGroups` the test waits for a count of 51 and then checks that the first row's `swingextraval` is "75". In `selfTestGroupUploadsAsAFormAndANewDeviceDownloadsIt` the final check waits for a count of 2.

A count is a weak check for a paged download. Paging mistakes rarely change the total. They repeat a row at the seam and skip its neighbour. Take the 51-group test. Suppose the second page starts one group early, so minute 49 is stored twice and minute 50 never arrives. The table still has 51 rows, and the first row still holds "75". Today that test passes. The same goes for the "now behind" case in the self-test group test. If the device stored the 2026-12-01 group a second time instead of fetching the 2026-12-02 one, the count would be 2 and the test would pass.

Repetition is the other gap. Every test triggers a sync, waits for one observable change and stops. None of them asks for another sync once the device is up to date. A sync that re-downloads from its newest group "on" could store that newest group again on every run, and nothing here would notice. Mid-download token renewal has the same risk. `expiredTokenIsRenewedWithTheStoredAccountAndTheSyncReplayed` sets `expireTokenAtNextPage`, waits for exactly one analysed swing and one test group, and asserts the flag was cleared. The wait ends the moment the counts reach 1. A replayed page that lands a duplicate a moment later would go unseen.

The missing scenario is a device that already has a synced group while another device posts more than a page of newer ones. The existing paging test starts from an empty table. The existing "behind" check is behind by only one group. Neither covers a download that begins from the device's newest group and then has to follow a second page.

First I need a way to read a whole table, not just its first row. I prefer a second helper, `columnValues`, over changing `column`. Many assertions depend on `column` returning a single string or null. Its null-on-empty behaviour is what several waits poll on, and loosening that would be a change I don't want. The new helper runs the same unfiltered query and collects every row's value with `moveToNext`. It returns an empty list on an empty table.

Row order is the provider's choice, and the query passes no sort order. So I compare sorted dates instead of relying on insertion order. The `swingdate` values come back as "yyyy-MM-dd HH:mm:ss", for example "2026-12-01 10:00:00" in the existing assertion. That format sorts lexicographically into time order, so `Collections.sort` on the strings is enough. A small `sortedDates` helper does this for any table. Both `SwingTestGroupDb` and `SwingAnalysisDb` already have a `swingdate` column that the tests read. Comparing a sorted list against an expected sorted list of distinct dates rules out both a duplicate and a gap in one assertion, so I don't need a separate set check.

For "a second sync adds nothing" I add `assertResyncAddsNothing`. It takes the sorted dates, requests a sync and waits, then compares the dates again. A sync that changes nothing leaves nothing to poll for, so it has to use a fixed idle. The token test already uses `AppHarness.idle(3000)` for the same reason after a failed renewal. I use the same length and a matching comment rather than inventing a wait on `LAST_SYNC_END_TIME`. That wait could falsely succeed or hang if two syncs record the same end time.

In the paging test the expected dates are built with a loop over the same minutes as the posts. The form sends "2026-11-01+10:%02d:00" form-encoded, so the stored date has a space where the form has a plus. The expected list therefore uses "2026-11-01 10:%02d:00". In the seam example above, sorted actual and expected agree up to index 49. At index 50 the actual holds "2026-11-01 10:49:00" and the expected holds "2026-11-01 10:50:00", so the test fails where it passes today. I keep the first-row check on "75" and add a check that every row holds "75". Then I end with a resync that must leave all 51 dates unchanged.

In the self-test group test, I first check that the re-downloaded table holds exactly one row, right after the date assertion. After the count reaches 2, the sorted dates must be "2026-12-01 10:00:00" and "2026-12-02 09:00:00". The duplicated-first-group case then fails, and so does any case where the wrong group was added. A resync follows.

The new case, `aDeviceBehindByMoreThanAPageDownloadsEveryNewerGroup`, reuses the existing flow. It starts the hub, saves a self-test group, syncs, and waits for the group to be marked "true". Then it posts 51 newer groups from another device on 2026-12-02 with minutes 00 to 50. Their ids start at 100, which keeps them clear of the small group ids used elsewhere. The device should end with 52 rows: its own 2026-12-01 group plus all 51 newer ones, each exactly once, in the expected sorted list. That list is already in order because the older date comes first and the minutes rise. A resync closes it.

In the recorded-swing test I add a check at the end that the analysis table holds exactly one row, followed by a resync. At that point the swing's file has just been fetched through `getSwingAnalysisDataSwing`. It is a good moment to confirm that neither that fetch nor another sync stores the swing again.

In the token test the new checks go after `assertFalse(mServer.expireTokenAtNextPage)`. A resync runs first. Its idle gives a late duplicate from the refused-then-replayed page time to land. After it, the group dates must be exactly the one "2026-12-01 10:00:00" group, and the analysis count must be 1.

The helpers and the new test need `ArrayList`, `Collections` and `List` from `java.util`. `Arrays` is already imported and serves for the short expected lists. `AppHarness.count` is compared with `==` against int literals today. `assertEquals(1, AppHarness.count(...))` resolves to the long overload whether it returns int or long. No existing assertion is dropped or loosened, and `column` keeps its behaviour. The tests only gain checks.

@@ -49,7 +49,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Sync: unsynced swings upload, a new device downloads them, best swings download, tokens refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +151,39 @@
 		return _value;
 	}
 
+	/**
+	 * Every row's value of the column, in the order the query returns them; an empty list on an
+	 * empty table. Unlike column, it suits tables that hold several rows.
+	 */
+	private static List<String> columnValues(android.net.Uri table, String column) {
+		Cursor _c = RuntimeEnvironment.getApplication().getContentResolver().query(table, new String[] {column}, null, null, null);
+		List<String> _values = new ArrayList<String>();
+		while (_c.moveToNext()) {
+			_values.add(_c.getString(0));
+		}
+		_c.close();
+		return _values;
+	}
+
+	/**
+	 * The table's swing dates in time order. The dates read "yyyy-MM-dd HH:mm:ss", so sorting the
+	 * strings sorts the times, and the provider's own row order does not matter.
+	 */
+	private static List<String> sortedDates(android.net.Uri table) {
+		List<String> _dates = columnValues(table, "swingdate");
+		Collections.sort(_dates);
+		return _dates;
+	}
+
+	/** One more sync when nothing is left to send or fetch must leave the table's rows as they were. */
+	private void assertResyncAddsNothing(android.net.Uri table) throws Exception {
+		List<String> _before = sortedDates(table);
+		mMain.requestSwingTalkDataSync();
+		// A fixed idle, because a sync that changes nothing leaves nothing to poll for.
+		AppHarness.idle(3000);
+		assertEquals(_before, sortedDates(table));
+	}
+
 	@Test
 	public void recordedSwingUploadsWithItsFileAndANewDeviceDownloadsIt() throws Exception {
 		SensorStandIn _sensor = startHub();
@@ -186,6 +222,9 @@
 		assertEquals(_rowFile, _saved[0]);
 		assertTrue(_saved[0].startsWith(Environment.getExternalStorageDirectory() + Config.SAVE_GFZ_SWAT_DATA_FOLDER));
 		assertArrayEquals(_recorded, Files.readAllBytes(new File(_saved[0]).toPath()));
+		// Fetching the file stores no second row, and neither does another sync.
+		assertEquals(1, AppHarness.count(SwingAnalysisDb.CONTENT_URI));
+		assertResyncAddsNothing(SwingAnalysisDb.CONTENT_URI);
 	}
 
 	@Test
@@ -202,6 +241,8 @@
 		mMain.requestSwingTalkDataSync();
 		assertTrue(AppHarness.waitFor(() -> column(SwingTestGroupDb.CONTENT_URI, "swingdate") != null));
 		assertEquals("2026-12-01 10:00:00", column(SwingTestGroupDb.CONTENT_URI, "swingdate"));
+		// The uploaded group comes back once, so column's first row is the only row.
+		assertEquals(1, AppHarness.count(SwingTestGroupDb.CONTENT_URI));
 		assertEquals(_total, column(SwingTestGroupDb.CONTENT_URI, "swingextraval"));
 		// The ball-flight counts survive the round trip as well.
 		assertEquals("1", column(SwingTestGroupDb.CONTENT_URI, "ios"));
@@ -211,6 +252,9 @@
 		mMain.requestSwingTalkDataSync();
 		// Only the newer group is added, giving two rows.
 		assertTrue(AppHarness.waitFor(() -> AppHarness.count(SwingTestGroupDb.CONTENT_URI) == 2));
+		// The second row is the newer group, not the first one stored again.
+		assertEquals(Arrays.asList("2026-12-01 10:00:00", "2026-12-02 09:00:00"), sortedDates(SwingTestGroupDb.CONTENT_URI));
+		assertResyncAddsNothing(SwingTestGroupDb.CONTENT_URI);
 	}
 
 	/** A form the server takes from another device of the same account. */
@@ -246,8 +290,42 @@
 		// has to download all of them.
 		startHub();
 		assertTrue(AppHarness.waitFor(() -> AppHarness.count(SwingTestGroupDb.CONTENT_URI) == 51));
+		// Every minute arrives exactly once: a count of 51 alone would also pass with one group
+		// repeated at the page boundary and another missing. The stored dates have a space where
+		// the form has a plus.
+		List<String> _expected = new ArrayList<String>();
+		for (int i = 0; i < 51; i++) {
+			_expected.add(String.format("2026-11-01 10:%02d:00", i));
+		}
+		assertEquals(_expected, sortedDates(SwingTestGroupDb.CONTENT_URI));
 		// The first row's total matches the 75 in groupForm.
 		assertEquals("75", column(SwingTestGroupDb.CONTENT_URI, "swingextraval"));
+		// So does every other row's, on both pages.
+		for (String _total : columnValues(SwingTestGroupDb.CONTENT_URI, "swingextraval")) {
+			assertEquals("75", _total);
+		}
+		assertResyncAddsNothing(SwingTestGroupDb.CONTENT_URI);
+	}
+
+	@Test
+	public void aDeviceBehindByMoreThanAPageDownloadsEveryNewerGroup() throws Exception {
+		startHub();
+		saveSelfTestGroup();
+		mMain.requestSwingTalkDataSync();
+		assertTrue(AppHarness.waitFor(() -> "true".equals(column(SwingTestGroupDb.CONTENT_URI, "swingupdate"))));
+
+		// another device adds a full page of newer groups and one more; this device keeps its own
+		List<String> _expected = new ArrayList<String>();
+		_expected.add("2026-12-01 10:00:00");
+		for (int i = 0; i < 51; i++) {
+			postFromAnotherDevice("api/swings/upload", groupForm(100 + i, String.format("2026-12-02+10:%02d:00", i)));
+			_expected.add(String.format("2026-12-02 10:%02d:00", i));
+		}
+		mMain.requestSwingTalkDataSync();
+		// Downloading from its newest group on has to follow the second page as well.
+		assertTrue(AppHarness.waitFor(() -> AppHarness.count(SwingTestGroupDb.CONTENT_URI) == 52));
+		assertEquals(_expected, sortedDates(SwingTestGroupDb.CONTENT_URI));
+		assertResyncAddsNothing(SwingTestGroupDb.CONTENT_URI);
 	}
 
 	@Test
@@ -312,6 +390,11 @@
 		// The server clears the flag once it has refused a page, which shows that the refusal
 		// actually happened.
 		assertFalse(mServer.expireTokenAtNextPage);
+		// The idle of the resync gives a replayed page time to land; the refused page is fetched
+		// again after the renewal but stored only once.
+		assertResyncAddsNothing(SwingTestGroupDb.CONTENT_URI);
+		assertEquals(Arrays.asList("2026-12-01 10:00:00"), sortedDates(SwingTestGroupDb.CONTENT_URI));
+		assertEquals(1, AppHarness.count(SwingAnalysisDb.CONTENT_URI));
 	}
 
 	@Test
